Popups take the owner window's light or dark look only at the moment they are synced. If the theme changes while a context menu, tooltip or popup panel is open, it keeps the old look beside a window that has already switched. Popup nodes are worse off, because they are synced once and stay stale until someone syncs them again. Popups that have been synced should keep matching the owner root's theme in both directions, without callers doing anything extra and without discarded popups being kept in memory by the owner window.

The sync takes a snapshot. It reads whether the owner root's style classes contain "dark", keeps the answer in the local currentThemeDark, and adds or removes the class on the popup root accordingly. Nothing remains connected afterwards. For tooltips and menus the snapshot is renewed each time they open. For popup nodes, the comment in syncPopupNode says it plainly: it runs only once.

That leaves a window in which popup and owner disagree. Suppose the owner root carries only "root" when a popup panel is synced, so currentThemeDark is false and the popup root has no "dark". The user then switches the theme and the owner root now carries "root" and "dark". Under the present lines nobody looks again, so the popup root still lacks "dark" and the panel stays light over a dark window. With the new behaviour, the change to the owner root's class list triggers another copy, and the popup root gains "dark" while it is still open.

The opposite direction matters just as much. A popup synced while the owner root has "dark" receives the class, and when the owner drops it the popup should drop it too. The existing branch that removes the class already expresses this, but it only gets a chance to run on the next sync. I want the same decision to run at both moments, so I move it into one helper, copyTheme, which takes the owner root and the popup root. The rule that a missing owner root counts as light moves with it unchanged.

The source of truth is the owner root's style class list, which is observable, so listening to it is the natural way to learn about a switch. The alternative would be to have whatever toggles the theme tell every open popup, which needs a registry of popups and cooperation from code outside this class. TopBar, for one, passes both a context menu and a popup node here, and I would rather those calls keep working exactly as written. The public signatures therefore stay as they are.

Lifetime is the part that needs care. A plain listener on the owner root would hold on to every popup root ever synced, and the owner root probably lives as long as the window. Tooltips are probably created per table cell in places, so that could add up. I therefore register a WeakListChangeListener and let the popup root own the real listener through its properties map. As long as the popup root is reachable, the follower is too; once the popup is discarded, the owner root no longer keeps it alive.

I considered registering when the popup shows and unregistering when it hides instead. That needs extra window event handlers, and it fits popup nodes badly, because they are synced straight away, possibly before their window is showing. It would also leave a reused panel stale if the theme changed while it was closed. With the weak approach, a closed popup that is still referenced keeps its class up to date, at the cost of a cheap class check per owner change.

Repeated syncs must not pile up listeners. A menu goes through the sync every time it opens, so each pass first looks up the previous follower under the ThemeFollower class key and removes its listener from the root it was watching. Then it registers a fresh one. This also covers an owner that has moved under a different root between two openings: the old root stops steering the popup from the next sync on. What I do not cover is the owner root being replaced while the popup stays open; that popup catches up at its next sync, which seems an acceptable limit.

The listener fires for any change to the owner root's classes, not only for "dark". That is harmless, because copyTheme checks before adding and removing an absent entry does nothing. If a popup node happens to sit in the owner's own scene, both roots are the same object; the copy then finds the list already in the desired state and does not modify it, so it cannot trigger itself again.

A popup node that has no scene yet still gets nothing, and no theme is followed for it, because there is no popup root to work with. I keep that behaviour and reword the comment, which would otherwise go on claiming that everything happens only once. The description at the top of the class needs the same correction, since following the theme becomes part of what the class promises.

A test should sync a popup node against a light owner, add "dark" to the owner root and expect it on the popup root without another call, then remove it and expect it gone. A second should sync the same popup several times and check that "dark" appears exactly once after a switch. A third should move the owner to another root, sync again, and confirm that changes to the former root no longer affect the popup. Garbage collection is harder to pin down reliably, so I would leave that to review.

@@ -2,13 +2,17 @@
  * Makes popup windows such as tooltips, context menus and other popup nodes match the look of the
  * window that owns them. Tooltips and menus get a showing handler that runs the shared scene sync
  * every time they open, so the owner's current theme is read at that moment. Popup nodes are
- * synced once, right away. The sync makes the popup scene transparent, adds the application
+ * synced right away. The sync makes the popup scene transparent, adds the application
  * stylesheet at most once, and copies the owner root's "dark" style class onto the popup root.
+ * From then on the popup root follows that class, so a popup that is open while the owner changes
+ * theme changes with it.
  */
 package com.jalvezo.studio.view.util;
 
 import java.net.URL;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -47,7 +51,7 @@
         if (popupNode == null || owner == null) {
             return;
         }
-        // Runs only once; if the popup node has no scene yet, nothing is changed.
+        // If the popup node has no scene yet, nothing is changed and no theme is followed.
         syncScene(popupNode.getScene(), owner);
     }
 
@@ -63,8 +67,6 @@
 
         Parent popupRoot = scene.getRoot();
         Parent ownerRoot = owner.getScene().getRoot();
-        // A missing owner root counts as the light theme.
-        boolean currentThemeDark = ownerRoot != null && ownerRoot.getStyleClass().contains("dark");
         if (popupRoot != null) {
             if (popupRoot instanceof Region region) {
                 region.setStyle(
@@ -74,15 +76,8 @@
                         -fx-border-insets: 0;
                         """);
             }
-            if (currentThemeDark) {
-                if (!popupRoot.getStyleClass().contains("dark")) {
-                    popupRoot.getStyleClass().add("dark");
-                }
-            } else {
-                // Removing the class lets a popup that was first shown dark switch back to light
-                // after the owner changes theme.
-                popupRoot.getStyleClass().remove("dark");
-            }
+            copyTheme(ownerRoot, popupRoot);
+            followTheme(ownerRoot, popupRoot);
         }
     }
 
@@ -90,4 +85,51 @@
         URL resource = PopupThemeSupport.class.getResource("/app.css");
         return resource == null ? null : resource.toExternalForm();
     }
+
+    private static void copyTheme(Parent ownerRoot, Parent popupRoot) {
+        // A missing owner root counts as the light theme.
+        if (ownerRoot != null && ownerRoot.getStyleClass().contains("dark")) {
+            if (!popupRoot.getStyleClass().contains("dark")) {
+                popupRoot.getStyleClass().add("dark");
+            }
+        } else {
+            // Removing the class lets a popup that was first shown dark switch back to light
+            // after the owner changes theme.
+            popupRoot.getStyleClass().remove("dark");
+        }
+    }
+
+    private static void followTheme(Parent ownerRoot, Parent popupRoot) {
+        Object previous = popupRoot.getProperties().get(ThemeFollower.class);
+        if (previous instanceof ThemeFollower follower) {
+            // Repeated showings must not pile up listeners, and a former owner root must let go.
+            follower.ownerRoot.getStyleClass().removeListener(follower.listener);
+        }
+        if (ownerRoot != null) {
+            ThemeFollower next = new ThemeFollower(ownerRoot, popupRoot);
+            popupRoot.getProperties().put(ThemeFollower.class, next);
+            ownerRoot.getStyleClass().addListener(next.listener);
+        }
+    }
+
+    /**
+     * Copies the theme again whenever the owner root's style classes change. The popup root holds
+     * the follower and the owner root refers to it only weakly, so discarded popups are not kept.
+     */
+    private static final class ThemeFollower implements ListChangeListener<String> {
+
+        private final Parent ownerRoot;
+        private final Parent popupRoot;
+        private final WeakListChangeListener<String> listener = new WeakListChangeListener<>(this);
+
+        private ThemeFollower(Parent ownerRoot, Parent popupRoot) {
+            this.ownerRoot = ownerRoot;
+            this.popupRoot = popupRoot;
+        }
+
+        @Override
+        public void onChanged(Change<? extends String> change) {
+            copyTheme(ownerRoot, popupRoot);
+        }
+    }
 }
